When an import row places an existing project element under a different parent that is already stored but has no row in the import file, the element silently stays under its old parent. Partial SAP files should be able to move elements there, so that the stored structure matches SAP.

In finishImport, the parent of a row comes first from the entities built earlier in the same pass. If the parent has no entity there, an existing element falls straight back to row.getProjektElement().getParent(), its current stored parent. The lookup by parent SAP identifier comes only after that, so an element that already has a parent never reaches it. A move therefore works only when the new parent is itself in the file, and otherwise the parent identifier in the row is ignored without any message.

I keep the order of the steps and change only which stored parent an existing element gets. Simply putting the identifier lookup first looks easier, but it would also apply when the parent does have a row and merely has no entity yet. That happens when two rows name each other as parent, or when a row names itself, and the lookup could then hang an element below itself. So the lookup takes precedence only when getParentRow finds nothing. A stored parent that is the element itself or one of its descendants is also refused, and the current parent is kept.

Take an existing element "00000012" stored under "00000010", with a row that names "00000020". If "00000020" is stored but has no row, the present lines yield "00000010" and the new ones yield "00000020". If "00000020" is stored nowhere, both yield "00000010". A top-level row with "00000000" probably finds no stored element and so keeps its current parent as well.

New elements, and existing ones without a stored parent, still go on to the later lookups. The entity probably recognises the move by comparing the old and new parent, which still has to be checked, as does whether the identifier lookup can return deleted elements. A test should pin down the move to a stored parent without a row, the unknown parent, two rows naming each other, and a named parent that lies below the element.

@@ -177,6 +177,22 @@
 	}
 	private RowProjektElement getParentRow(RowProjektElement rowProjektElement) {
 		return getRow(rowProjektElement.getParentSapIdentifier());
+	}
+
+	/**
+	 * Returns the stored parent for a row whose element already exists. A stored element that the
+	 * row names as parent, but that has no row of its own, wins over the current parent.
+	 */
+	private ProjektElement getStoredParent(RowProjektElement row) {
+		ProjektElement element = row.getProjektElement();
+		ProjektElement namedParent = getParentRow(row) == null ? getProjektElementBySapIdentifier(row.getParentSapIdentifier()) : null;
+		// The element itself or one of its descendants as parent would close a cycle.
+		for(ProjektElement current = namedParent; current != null; current = current.getParent()) {
+			if(current.equals(element)) {
+				return element.getParent();
+			}
+		}
+		return namedParent != null ? namedParent : element.getParent();
 	}
 
 	/**
@@ -244,17 +260,18 @@
 				
 				EntProjektElement entParent = null;
 				// Parent lookup order: an entity built earlier in this pass (available because of
-				// the sort), then the existing element's current stored parent, then a stored
+				// the sort), then getStoredParent for an existing element, then a stored
 				// element with the parent SAP identifier, then, for top-level warranty rows, the
 				// root project.
 				if(entitiesBySapIdentifier.containsKey(row.getParentSapIdentifier())) {
 					entParent = entitiesBySapIdentifier.get(row.getParentSapIdentifier());
 				} else {
-					if(row.getProjektElement() != null && row.getProjektElement().getParent() != null) {
+					ProjektElement storedParent = row.getProjektElement() != null ? getStoredParent(row) : null;
+					if(storedParent != null) {
 						entParent = new EntProjektElement(
 								this,
 								null,
-								row.getProjektElement().getParent(),
+								storedParent,
 								false,
 								rollenUndRechteHelper);
 					}
